The statistics manager registers itself as a preference listener, but its callback is empty. Nothing can change the enabled or active flags either, because nothing ever clears them. Once a manager exists, a user setting cannot turn statistics off, and the app cannot pause recording for a while. Logs also stay in the directory chosen at construction. Turning off external storage later has no effect on where the current tracer writes.

Statistics should react to preference changes at runtime. One preference should switch recording on and off. Another should move the logs between external and internal storage using the same space rules as at startup. Callers should also be able to pause and resume recording from code.

Today the constructor does three things in one block. It decides between external storage, internal storage and no directory. It registers the instance with AppConfig. It builds a StatisticsTracer and stores it in both the static logger and the instance listener. The manager implements OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. The enabled and active flags start true, and no code path sets them false. So the `!enabled || !active` check in record never stops anything. disableExternalStorage only flips a static boolean. The tracer keeps writing wherever the constructor put it. The wiring for runtime control exists, but none of it does anything.

The storage choice is the part that must be reusable, because moving logs means running the same decision again. I will pull it out of the constructor into a protected static selectStatsDir(boolean allowExternal). It returns the directory, or null when storage is reported but none has more than minFreeBytes free. The branching stays as it is. The only new input is that, when allowExternal is false, external stats are treated as absent, so the existing "else if (internalStorage != null)" branch decides. In that case I also set useExternalStorage to false up front. Otherwise a relocation that finds internal storage short of space would leave the flag saying true while nothing uses external storage.

The constructor calls selectStatsDir(true), so its result is the same as now. That matters because existing tests rely on it. They clear useExternalStorage, construct a manager, and then expect isUseExternalStorage() to be true when external storage has room. They also expect no directory to appear under the files dir in the full-storage case. With allowExternal true, the flag assignments and the null result when space is short are exactly today's.

Building the tracer also moves into one protected method, buildTracer(File). It reads fileCount, maxStorageBytes, maxRecords and maxAge at call time and passes the same literal name and ".log" suffix. Then the constructor and a relocation cannot drift apart. The comment about "the instance defaults read at this point" moves there and now says the values are read whenever a tracer is built.

Relocation is a public synchronized relocate(boolean allowExternal). It reselects the directory and compares it with the one in use, held in a new statsPath field. If they are the same, it returns false and keeps the current tracer. That avoids churning tracers every time the preference is written with an unchanged value. If they differ, it stores the new path, builds a tracer, and points logger and listener at it. The static logger keeps its present meaning, the most recently built tracer, and the header comment should say so.

One edge case needs a decision. If the user turns external storage off and internal storage has 16 MiB or less free, the selection returns null, and the new tracer gets no directory. I accept that, because the constructor applies the same rule when no storage has room. The alternative of quietly staying on external storage would ignore the user's setting. Whether the old tracer needs an explicit close still has to be checked on the StatisticsTracer side. It probably flushes per write, and I only call what the file already uses.

For thread safety, record can run on any thread while a preference callback swaps the tracer. I make listener volatile and statsPath volatile. record reads listener once into a local before the null check and collect call. Today it reads the field twice, which is harmless only because nothing ever replaces it. Making a protected field volatile is source-compatible for subclasses.

For pausing, the two flags get distinct meanings. enabled is the user-facing switch, exposed through setEnabled and isEnabled and driven by the preference. active is the app's temporary switch, exposed through pause, resume and isActive. record already requires both, so no new condition is needed there. I leave the started flag alone because nothing reads it, and giving it meaning is a separate decision. The comment in record that says nothing clears the flags becomes false and has to be rewritten.

The callback reacts to two keys, exposed as public constants so settings screens can use the same strings. These are "statistics_enabled" and "statistics_external_storage". Both default to true when absent, which matches the current behaviour of recording and preferring external storage. Any other key returns immediately. A null key, which SharedPreferences sends when preferences are cleared, also returns, as does a null preferences object. If either key holds a non-boolean value, getBoolean throws ClassCastException. I catch that and ignore the change, since a bad value should not break the whole preference dispatch.

One ordering detail changes. The constructor currently registers with AppConfig before the tracer exists. If a callback arrived that early and relocated, the constructor would then overwrite that with its own tracer. I register last, after statsPath, logger and listener are set. This only changes when the first callback can arrive, not what a constructed manager looks like.

Example one. A manager exists and "statistics_enabled" is written as false. Today the callback does nothing, and record("pay", "ok", map) still hands pay, ok and the map to the collector. After the change, enabled becomes false and that call returns before touching the collector. Writing true again restores recording into the same tracer.

Example two. External storage is mounted with 100 MiB free and internal has 50 MiB, so the constructor picks the external root plus statsDir and the app name. When "statistics_external_storage" becomes false, today nothing moves and useExternalStorage stays true. After the change, useExternalStorage becomes false and internal's 50 MiB exceeds minFreeBytes, so the files dir plus the same relative path is chosen. That differs from the current path, so a new tracer writes there, relocate returns true, and getStatsDirectory reports the new location. Writing false a second time selects the same path and builds nothing.

Tests should cover these cases. Construction keeps today's flag and directory results. The enabled preference blocks and restores collection. Pause and resume affect record independently of it. A relocation to the same directory keeps the existing tracer instance. Turning external storage off with a full internal store leaves useExternalStorage false and the directory null. Unrelated keys, null keys and non-boolean values change nothing.

@@ -1,9 +1,10 @@
 /*
  * Chooses a storage location for statistics logs when constructed, builds a StatisticsTracer
  * there, and passes record calls to it while the enabled and active flags are both set. The choice
- * is also stored in the static useExternalStorage flag. Each new instance replaces the static
- * logger, so that field holds the tracer of the most recent instance. The manager registers itself
- * with AppConfig as a preference listener, but its callback does nothing.
+ * is also stored in the static useExternalStorage flag. Each new instance, and each relocation,
+ * replaces the static logger, so that field holds the most recently built tracer. The manager
+ * registers itself with AppConfig as a preference listener; the callback switches statistics on
+ * and off and moves the logs between external and internal storage at runtime.
  */
 package com.fentenix.statistics;
 
@@ -26,6 +27,16 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, StatisticsListener {
 
 	private static StatisticsManager stInstance = null;
+
+	/**
+	 * Boolean preference that switches recording on and off; absent means enabled.
+	 */
+	public static final String PREF_STATISTICS_ENABLED = "statistics_enabled";
+
+	/**
+	 * Boolean preference that allows external storage for the logs; absent means allowed.
+	 */
+	public static final String PREF_STATISTICS_EXTERNAL = "statistics_external_storage";
 	
 	/**
 	 * A relative path, placed under either the external storage root or the app files directory,
@@ -54,9 +65,15 @@
 	protected static StatisticsTracer logger = null;
 
 	/**
-	 * Receives every record call; set to the tracer built in the constructor.
-	 */
-	protected StatisticsCollector listener;
+	 * Receives every record call; set to the tracer built in the constructor and replaced when
+	 * the logs are relocated.
+	 */
+	protected volatile StatisticsCollector listener;
+
+	/**
+	 * Directory the current tracer writes to, or null when no storage had enough space.
+	 */
+	private volatile File statsPath;
 	
 	/**
 	 * 文件数量
@@ -90,16 +107,35 @@
 
 
 	/**
-	 * External storage is chosen when it is mounted and has more than minFreeBytes (16 MiB).
-	 * Otherwise internal storage is used if it has more than 16 MiB. If some storage is reported
-	 * but none has the space, dirPath stays null and the tracer gets no directory. If neither
-	 * storage returns stats, the app files directory is used without a space check.
+	 * Picks the log directory with selectStatsDir, allowing external storage, builds the tracer
+	 * there and only then registers for preference changes, so that an early callback cannot be
+	 * overwritten by the constructor.
 	 */
 	public StatisticsManager() {
+		File dirPath = selectStatsDir(true);
+		statsPath = dirPath;
+		logger = buildTracer(dirPath);
+		listener = logger;
+		AppConfig.instance.addListener(this);
+	}
+
+	/**
+	 * Chooses the statistics log directory and records the choice in useExternalStorage.
+	 * External storage is considered only when allowExternal is set; it is chosen when it is
+	 * mounted and has more than minFreeBytes (16 MiB by default). Otherwise internal storage is
+	 * used if it has more than minFreeBytes. If some storage is reported but none has the space,
+	 * null is returned and the tracer gets no directory. If neither storage returns stats, the
+	 * app files directory is used without a space check.
+	 * @param allowExternal whether external storage may be chosen
+	 * @return the log directory, or null when no storage has enough space
+	 */
+	protected static File selectStatsDir(boolean allowExternal) {
 		String dir = statsDir + File.separator + AppEnvironment.getAppName();
-		File dirPath = null;
-		StorageStats externalStorage = getExternalStorage();
+		StorageStats externalStorage = allowExternal ? getExternalStorage() : null;
 		StorageStats internalStorage = getInternalStorage();
+		if (!allowExternal) {
+			useExternalStorage = false;
+		}
 
 		boolean hasEnoughSpace = true;
 		boolean useExternal = true;
@@ -117,35 +153,40 @@
 				hasEnoughSpace = false;
 			}
 		}
-        else if (internalStorage != null) {
-            if (internalStorage.getAvailableBytes() > minFreeBytes) {
-                useExternalStorage = false;
-                // 内部存储有足够空间
-                useExternal = false;
-            }
-            else {
-                hasEnoughSpace = false;
-            }
-        }
+		else if (internalStorage != null) {
+			if (internalStorage.getAvailableBytes() > minFreeBytes) {
+				useExternalStorage = false;
+				// 内部存储有足够空间
+				useExternal = false;
+			}
+			else {
+				hasEnoughSpace = false;
+			}
+		}
 		else {
 			useExternal = false;
 		}
 
 		// 存储空间均不足时不指定日志目录
-		if (hasEnoughSpace) {
-			if (useExternal) {
-				dirPath = new File(Environment.getExternalStorageDirectory(), dir);
-			} else {
-				dirPath = new File(AppEnvironment.getFilesDir(), dir);
-			}
-		}
-		AppConfig.instance.addListener(this);
-		// Uses the instance defaults read at this point: one file, 8192 KiB of storage, 200
-		// records and a maxAge of 604800.
-		logger = new StatisticsTracer(dirPath, fileCount,
+		if (!hasEnoughSpace) {
+			return null;
+		}
+		if (useExternal) {
+			return new File(Environment.getExternalStorageDirectory(), dir);
+		}
+		return new File(AppEnvironment.getFilesDir(), dir);
+	}
+
+	/**
+	 * Builds a tracer in the given directory from the instance settings read at this point; with
+	 * the defaults that is one file, 8192 KiB of storage, 200 records and a maxAge of 604800.
+	 * @param dirPath log directory, may be null
+	 * @return the new tracer
+	 */
+	protected StatisticsTracer buildTracer(File dirPath) {
+		return new StatisticsTracer(dirPath, fileCount,
 				maxStorageBytes, maxRecords,
 				"fentenix.statistcs.Tracer", ".log", maxAge);
-		listener = logger;
 	}
 
 	/**
@@ -194,6 +235,66 @@
 	}
 
 	/**
+	 * Switches recording on or off; this is the switch driven by PREF_STATISTICS_ENABLED.
+	 * @param enabled whether records are passed to the collector
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @return whether recording is switched on
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Stops passing records to the collector until resume is called, independent of enabled.
+	 */
+	public void pause() {
+		active = false;
+	}
+
+	/**
+	 * Undoes pause.
+	 */
+	public void resume() {
+		active = true;
+	}
+
+	/**
+	 * @return false while paused
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Re-runs the storage choice and, when it yields a different directory, builds a new tracer
+	 * there and routes further records to it. The static logger follows the new tracer.
+	 * @param allowExternal whether external storage may be chosen
+	 * @return true when logging moved to another directory
+	 */
+	public synchronized boolean relocate(boolean allowExternal) {
+		File dirPath = selectStatsDir(allowExternal);
+		if (dirPath == null ? statsPath == null : dirPath.equals(statsPath)) {
+			return false;
+		}
+		statsPath = dirPath;
+		logger = buildTracer(dirPath);
+		listener = logger;
+		return true;
+	}
+
+	/**
+	 * @return the directory the current tracer writes to, or null when none was assigned
+	 */
+	public File getStatsDirectory() {
+		return statsPath;
+	}
+
+	/**
 	 * 记录多参数统计
 	 * @param key 关键字
 	 * @param value 参数
@@ -203,15 +304,41 @@
 			Map map) {
 		// 关闭统计或没有监听器，不执行统计操作
         if(!enabled || !active) return;
-        // Reached only when enabled and active are both true; both start true and nothing here
-        // clears them. The key, value and map are handed straight to the collector.
-        if(listener != null)
-            listener.collect(key, value, map);
-
-	}
-
+        // Reached only when enabled and active are both true; both start true, setEnabled and the
+        // PREF_STATISTICS_ENABLED preference switch enabled, pause and resume switch active. The
+        // collector is read once so that a relocation in between cannot split the call.
+        StatisticsCollector collector = listener;
+        if(collector != null)
+            collector.collect(key, value, map);
+
+	}
+
+	/**
+	 * Switches recording for PREF_STATISTICS_ENABLED and moves the log directory for
+	 * PREF_STATISTICS_EXTERNAL. Both default to true when the preference is absent; other keys,
+	 * a null key and values that are not booleans are ignored.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
+		if (sharedPreferences == null || key == null) {
+			return;
+		}
+		boolean isEnabledKey = PREF_STATISTICS_ENABLED.equals(key);
+		if (!isEnabledKey && !PREF_STATISTICS_EXTERNAL.equals(key)) {
+			return;
+		}
+		boolean value;
+		try {
+			value = sharedPreferences.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			return;
+		}
+		if (isEnabledKey) {
+			setEnabled(value);
+		}
+		else {
+			relocate(value);
+		}
 	}
 }
